OTP activation reports a server failure only when the reply is exactly 500. A 502, 503 or 504 comes back as "UNKNOWN_ERROR", the same string a 404 or an unexpected exception gives, so collectors cannot tell an outage from an unexplained failure. Every 5xx reply should be reported as "INTERNAL_SERVER_ERROR". All other replies, and exceptions, should keep the status string they have today.

The activation flow turns the result of registerApi.activateOtpAccount into one status string. The when on response.code() matches three exact values: 204 gives "SUCCESS", 401 gives "Unauthorized" and 500 gives "INTERNAL_SERVER_ERROR". Everything else falls into the else branch and becomes "UNKNOWN_ERROR". The cause of the problem is that 500 is treated as the only server failure, although HTTP reserves the whole range from 500 to 599 for it. Gateways and overloaded services commonly answer with 502, 503 or 504, and those are the replies a user is likely to meet during an outage.

Two inputs show the difference. With a 503 reply, the present when finds no match and the flow emits "UNKNOWN_ERROR"; with a range for the server codes it emits "INTERNAL_SERVER_ERROR". With a 404 reply, the flow emits "UNKNOWN_ERROR" both before and after, because 404 is outside that range and still has no label of its own. A 500 reply also keeps its present string, since 500 is the lower bound of the range.

I reuse the existing label instead of introducing a new one such as a separate string for unavailability. Collectors probably compare against the strings that exist today, and a new value would reach them as something they do not handle. I also move the mapping into a small private function that takes the status code. The try block then holds just the cookie read, the request and the translation of its code, and the rule about which codes share a label sits in one place with its explanation. The call to that function stays inside the try, so an exception from the request or from reading the code is still caught and still gives "UNKNOWN_ERROR".

The success side is tempting to widen in the same way, but I leave it at 204. A 200 from this endpoint could carry a body that reports a refusal, and these lines never look at the body. Calling such a reply "SUCCESS" would be worse than calling it unknown, so that would first have to be checked against the server. Likewise 403 is not folded into "Unauthorized", because it is a different answer from 401 and nothing here says they should be handled alike.

The visible effect is limited to replies from 501 to 599. A collector that shows a generic message for "UNKNOWN_ERROR" will now take its server error path for them, which is the aim. The constructor does not change, so the factory that builds RegisterDataSourceImpl with three get() arguments is unaffected. A test should feed the flow replies of 500, 503 and 599 and expect "INTERNAL_SERVER_ERROR", then 204, 401 and 404 to pin the strings that must not move. One more case should let activateOtpAccount throw and expect a single "UNKNOWN_ERROR".

@@ -79,15 +79,9 @@
             val cookie = preferenceService.getPreference(PreferenceService.OTP_COOKIE) ?: ""
             val response = registerApi.activateOtpAccount(otpRequestBody, cookie)
 
-            // Only 204, 401 and 500 get their own label. For example, a 404 yields
-            // "UNKNOWN_ERROR", as does any exception thrown while reading the cookie or calling
-            // the API.
-            when (response.code()) {
-                204 -> "SUCCESS"
-                401 -> "Unauthorized"
-                500 -> "INTERNAL_SERVER_ERROR"
-                else -> "UNKNOWN_ERROR"
-            }
+            // Any exception thrown while reading the cookie or calling the API yields
+            // "UNKNOWN_ERROR", the same string as a reply without a label of its own.
+            activationStatusFor(response.code())
         } catch (e: Exception) {
             "UNKNOWN_ERROR"
         }
@@ -95,4 +89,16 @@
         emit(statusMessage)
     }
 
+    // Translates the HTTP status of an activation reply into the string that is emitted. Every 5xx
+    // code means that the server side failed, so a 502, 503 or 504 shares the label of a plain 500.
+    // Only 204 counts as success, and any code without a branch, such as 404, yields
+    // "UNKNOWN_ERROR".
+    private fun activationStatusFor(httpCode: Int): String =
+        when (httpCode) {
+            204 -> "SUCCESS"
+            401 -> "Unauthorized"
+            in 500..599 -> "INTERNAL_SERVER_ERROR"
+            else -> "UNKNOWN_ERROR"
+        }
+
 }
